The data-collection switch logs a GDPR event with no label, so analytics cannot tell whether it was turned on or off. Pressing "Save and continue" logs nothing, so the consent the user actually leaves onboarding with is never recorded. Both should be reported.

Today the switch listener stores the new value and then sends a hit with category "GDPR", action "on/off" and a null label. Whatever the user does, every hit looks the same. `onSaveAndContinueClick` reads the stored preference, starts the SDKs only when it is true, opens onboarding and marks the GDPR step as shown. It sends nothing. Someone reading the analytics can count how often the switch is touched, but not which way, and not what was finally chosen.

I want two labelled events. The toggle event keeps its category and its "on/off" action, and gets the label "on" or "off" from `isChecked`. Save and continue sends a new "save" event labelled "allowed" or "denied". Both events would otherwise repeat the same four-line builder chain, so I'm moving it into a small private helper, `sendGdprEvent(action, label)`. It uses the same `getAnalyticsTracker()` call as now. I'm not changing the existing action name, so reports that group by it keep working.

In the save handler I read the preference once into a local `allowed`. That same value decides whether the SDKs start, what GDPRUtils receives, and which label is sent, so they cannot disagree. The save event goes out whether or not collection is allowed, before the onboarding screen starts. This matches the toggle hit, which is already sent in both directions. The guard comment stays accurate, because with collection off there is still no SDK start and no GDPRUtils call. The Up path is unchanged. It still finishes without marking the step as shown and sends no save event.

Two examples. If the user turns the switch off, the hit today is ("GDPR", "on/off", null); after the change it is ("GDPR", "on/off", "off"). If the user saves with the preference true, today the SDKs start and GDPRUtils is applied; after the change a ("GDPR", "save", "allowed") hit is sent as well. A Robolectric test should toggle the switch and check the label of the hit sent. It should also click save with each preference value, check the "save" label, and confirm the GDPR-shown flag is still written.

@@ -64,11 +64,7 @@
         allowDataCollection.setOnCheckedChangeListener((buttonView, isChecked) -> {
             sharedPreferences.edit().putBoolean(getString(R.string.preference_key_allow_data_collection), isChecked).apply();
 
-            ((KodeApplication) getApplicationContext()).getAnalyticsTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("GDPR")
-                    .setAction("on/off")
-                    .setLabel(null)
-                    .build());
+            sendGdprEvent("on/off", isChecked ? "on" : "off");
         });
     }
 
@@ -84,16 +80,29 @@
     @OnClick(R.id.tv_save_and_continue)
     void onSaveAndContinueClick() {
         SharedPreferences preferences = ((KodeApplication) getApplication()).getApplicationComponent().getApplicationPreferences();
+        boolean allowed = preferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false);
         // With collection off, no SDK is started and GDPRUtils is not called.
-        if (preferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false)) {
+        if (allowed) {
             initFirebase();
             initFabric();
             initMetro();
-            GDPRUtils.setLimitedDataUsages(this, preferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false));
+            GDPRUtils.setLimitedDataUsages(this, allowed);
         }
+        sendGdprEvent("save", allowed ? "allowed" : "denied");
         startActivity(OnboardingActivity.getIntent(this));
         preferences.edit().putBoolean(getString(R.string.preference_key_is_gdpr_shown), true).apply();
         finish();
+    }
+
+    /**
+     * Sends a "GDPR" analytics event with the given action and label.
+     */
+    private void sendGdprEvent(String action, String label) {
+        ((KodeApplication) getApplicationContext()).getAnalyticsTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("GDPR")
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
     private void initFirebase() {
